While a mail is being sent, every progress report from the transfer reposts the ongoing notification, however quickly the reports arrive. That is wasted work, and Android may discard updates that come too fast, including ones that matter.

Progress for one transfer should appear at most about twice a second, and a report that is held back should leave no log line either. The first report, the first one after a status change, a switch to another attachment and the completed transfer must always show immediately. Status changes stay unlimited. A particular sender should be able to choose its own pace.

Both overloads of showOnGoingNotificationProgress do the same thing today: write a log line, build a fresh notification item and hand it to notifyOnGoing under the entity's notification id. Nothing stands between the transfer and the notification, so the posting rate is whatever rate the transfer reports at. The per-attachment overload costs a little more, since it also builds a cancel action with its intent on every call.

That rate is probably high. The SMTP sender reports a total size and the bytes written, and the other sender reports a file name with uploaded and total sizes, which looks like one report per chunk. Android limits how quickly an app may update its notifications and drops the excess. The update lost that way can just as well be a status change that arrives right behind a burst of progress, and that one is never repeated.

The limit belongs in this base class, because both overloads live here and share one notification id. Putting it into each sender would mean two copies of the same bookkeeping. I also don't want it around notifyOnGoing in general: showOnGoingNotification goes through that call too, and a status such as 3 has to appear every time. So the decision sits in one private helper that only the progress overloads ask.

Comparing whole percentages is the obvious alternative, posting only when the number moves. I decide against it for two reasons. A small attachment can run through a hundred percentages in a moment, so the burst survives. It also needs to know which figure is the total, and the SMTP sender passes totalSize first and bytesWritten second, while the parameters here are named current and maximus. Judging by the names, the order is reversed there. Whether that is only naming still has to be checked, and I don't want the pace to depend on it.

Time avoids both problems. The helper remembers when it last let a report through and for which uri, and refuses another for the same uri until the interval has passed. Completion is recognised by current being equal to maximus, which holds in either argument order. I use SystemClock.elapsedRealtime rather than wall time, so a clock correction in the middle of a transfer cannot freeze the progress display.

Take an attachment of 1000 bytes reporting 100, 200, 300 and 1000 at 0, 100, 500 and 520 milliseconds. Today that is four posts. With an interval of 500, the report of 100 goes out because nothing has been posted yet, 200 is held back, 300 goes out because exactly 500 milliseconds is no longer below the interval, and 1000 goes out after only 20 more because the figures match. If the SMTP sender gives 1000 and 200 in that order 100 milliseconds after its previous post, it is held back too, and 1000 and 1000 is shown.

Two changes of context must not wait. A report for a different uri is a different transfer, so it is posted at once; the overload without a uri passes null, and TextUtils.equals copes with that. After a status post the notification no longer shows progress, so showOnGoingNotification clears the memory and the next report appears immediately. Clearing on cancel as well seems unnecessary: the sender that cancels the notification itself follows it with showOnGoingNotification(1), which already does it. If some sender uploaded several attachments in parallel, alternating uris would slip past the limit, but a single current file name suggests they go one after another.

The check comes before the log call, so a "[send noti] progress" line keeps meaning that a notification was really posted. A held-back report also returns before any item or action is created. What is on screen stays as it was, so for an attachment the cancel action remains available in between.

Half a second is my default, slow enough to stay clear of the platform's limit and quick enough to look alive. It comes from a protected method, so a sender can override it, and returning 0 brings back a post for every report, because the elapsed time is never below zero. Reports and status changes may come from different threads, which I would still have to check, so the two small methods touching the remembered state are synchronized. The posting itself stays outside the lock. Existing calls keep their signatures, and the class comment needs to say that progress is now paced.

A test should use a sender with a very long interval and a recording notification helper. It should pin that a second report for the same uri is not posted, and that each of these is: a report with another uri, the first report after a status, and one with equal figures. The equal case deserves checking through both overloads. With the interval overridden to 0, every report should be posted.

@@ -1,7 +1,8 @@
 /*
  * Base for mail senders. Construction looks up the entity's account, clears any notification
  * already posted under the entity's notification id and posts an ongoing one; the progress methods
- * post to that same id. createSender picks CinnamonSender or SMTPSender from the entity, and for
+ * post to that same id, but no more often than the progress interval allows. createSender picks
+ * CinnamonSender or SMTPSender from the entity, and for
  * CinnamonSender first fetches a cookie for the account. A sync manager is built lazily, reused
  * while the account matches and released through closeManager. stop only raises a flag, and
  * TransMimeRenderer puts a nested message header ahead of the rendered body.
@@ -9,6 +10,8 @@
 package net.daum.android.solmail.send;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -48,6 +51,18 @@
     boolean stoppedByUser = false;
     boolean sendingFlag = false;
 
+    /**
+     * Default for the shortest time between two progress posts of the same transfer.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 500;
+
+    /**
+     * True while the last thing posted is a progress; the uri and time below are only valid then.
+     */
+    private boolean progressPosted = false;
+    private String lastProgressUri;
+    private long lastProgressTime;
+
     public AbstractSender(Context context, WriteEntity entity) {
         this.entity = entity;
         this.context = context;
@@ -67,18 +82,57 @@
     protected void showOnGoingNotification(int status) {
         LogUtils.v("AbstractSender", "[send noti] status " + entity.getNotiId() + " status:" + status);
         mNotificationHelper.notifyOnGoing(context, entity.getNotiId(), new SendingNotificationItem(context, entity, status, account));
-    }
-
+        resetProgress();
+    }
+
+    /**
+     * Shortest time in milliseconds between two progress posts of the same transfer. A sender may
+     * override it to choose its own pace; 0 posts every report.
+     */
+    protected long getProgressIntervalMillis() {
+        return DEFAULT_PROGRESS_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Decides whether a progress report is posted, and remembers it if so. The first report, a
+     * report for another uri and a completed transfer never wait for the interval.
+     */
+    private synchronized boolean shouldPostProgress(String uri, long current, long maximus) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTransfer = progressPosted && TextUtils.equals(lastProgressUri, uri);
+        if (sameTransfer && current != maximus && now - lastProgressTime < getProgressIntervalMillis()) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgressUri = uri;
+        lastProgressTime = now;
+        return true;
+    }
+
+    private synchronized void resetProgress() {
+        progressPosted = false;
+    }
+
+    /**
+     * Progress of the whole mail. Reports that come too soon after the last post are dropped.
+     */
     protected void showOnGoingNotificationProgress(long current, long maximus) {
+        if (!shouldPostProgress(null, current, maximus)) {
+            return;
+        }
         LogUtils.v("AbstractSender", "[send noti] progress smtp " + entity.getNotiId());
         mNotificationHelper.notifyOnGoing(context, entity.getNotiId(), new SendingNotificationItem(context, entity, current, maximus, account));
     }
 
     /**
      * Per-attachment progress: unlike the other overload, it shows the attachment uri and adds a
-     * cancel action whose intent carries the uri and the notification id.
+     * cancel action whose intent carries the uri and the notification id. Reports that come too
+     * soon after the last post for the same uri are dropped.
      */
     protected void showOnGoingNotificationProgress(String uri, long current, long maximus) {
+        if (!shouldPostProgress(uri, current, maximus)) {
+            return;
+        }
         LogUtils.v("AbstractSender", "[send noti] progress cinnamon " + entity.getNotiId());
         AttachFileProgressItem item = new AttachFileProgressItem(context, uri, current, maximus);
         item.addAction(new NotificationAction(R.drawable.i_refusal, context.getResources().getString(R.string.message_list_cancel_sent), AttachFileProgressItem.getStopUploadIntent(context, uri, entity.getNotiId())));
